The product-group tree always puts both a standalone and a system node under every leaf group node, and the child count for such a node is fixed at two. Code that needs a tree of only standalone or only system product groups has no way to ask for it, and its users have to step past a node that is irrelevant to them. Let whoever creates the tree choose both variants, only standalone or only system. Children, child count and visible product groups must agree with that choice. Creating the tree without choosing must keep giving both nodes, standalone first.

For a leaf group node, `getChildrenFor` returns a fixed list of two virtual elements, built from `eigenstaendigMap` and `systemMap`, and `getChildCountComponents` answers with the constant 2. Nothing in the constructor influences either of them, because it takes only the data server. The two-way split is therefore hard-wired, even though the two variants are already kept apart in separate maps.

The natural place for the choice is construction. A tree for standalone product groups is a different view from the full tree, and I see no need for one instance to switch between views while clients are looking at it. A setter would have to announce a structure change for every leaf node already delivered and deal with leftovers in the maps. A final field avoids all of that.

I prefer a small enum to two booleans. Two flags would allow a fourth combination in which neither variant is offered, leaving leaf nodes with no children at all, which nobody wants. `Varianten` has exactly the three meaningful values, and its `umfasst` method answers the one question the rest of the class asks: does this tree offer the variant with this standalone flag? Since the elements already carry that flag as `getIsEigenstaendigesElement`, it can be passed straight in.

The existing constructor has to stay, because `PaamManagement` creates the model with `getDataServer()` alone. It delegates with `BEIDE`, for which `umfasst` is true whatever the flag is. That caller still gets the standalone element first and the system element second, and a count of 2.

Take a leaf node in a tree meant for system product groups. Today its children are the standalone and the system virtual element, and the count is 2, with no means of changing that. With `NUR_SYSTEM`, `umfasst(true)` compares true with false and yields false, so the standalone element is neither created nor added. `umfasst(false)` yields true, the list holds just the system element, and the count is 1. The count and the list have to change together, since a client told to expect two children and given one would probably show a broken node.

Leaving out the virtual node is not quite enough. `isChildVisible` decides which elements the tree shows, and it would still call a system product group visible in a standalone-only tree. A top-level element, meaning one whose `getParentPaamBaumelement()` is null, should be hidden when its variant is not offered. For a system element under `NUR_EIGENSTAENDIGE`, `umfasst(false)` compares false with true and gives false, so the method returns false where it would reach `return true` today. I put this after the version check, so it only concerns elements that would otherwise pass.

I restrict that check to top-level elements on purpose. Nested elements hang below another element rather than directly below a virtual one, so they become unreachable when their ancestor is missing. I would also rather not assume that a nested element's standalone flag always matches that of its ancestor. Objects that are not a `PaamBaumelement`, which probably includes the virtual elements themselves, stay visible as before.

The sorting handler needs attention too. On `index_for_sorting` it looks up the cached virtual element of the matching variant and passes it to `addToFireStructureChanged`. In a restricted tree the omitted variant normally has no cached entry, so the lookup would give null each time such an element is re-sorted. Whether the inherited method tolerates null is something I would have to check, but there is nothing to refresh in any case. Requiring `umfasst` for the element's flag skips the branch, and with `BEIDE` the condition is no stricter than now.

One point still has to be checked in the base class: what happens when an element's standalone flag changes in a restricted tree. The element then enters or leaves the view, and the inherited event handling probably consults visibility and parent lookup to decide what to announce. I do not want to guess at that here. It matters only to a caller that picks a restricted tree, as the full tree hides nothing new.

Tests should pin down all three choices on a leaf group node: two children in the order standalone, system with a count of 2, then one child of the right kind with a count of 1 for each restricted tree. The constructor without a choice should match `BEIDE` exactly. For visibility, a top-level standalone and a top-level system product group should each be tried against each choice, along with a version element, which must stay hidden throughout. A last case should re-sort an element of the omitted variant and confirm that no structure change is queued for a missing virtual element.

@@ -1,6 +1,7 @@
 /*
  * Builds the product-group tree by hiding elements that are not product groups and placing two
- * virtual elements under each leaf group node, one standalone and one system. getChildrenFor
+ * virtual elements under each leaf group node, one standalone and one system, unless the tree is
+ * created for only one of these variants. getChildrenFor
  * creates these through the inherited getEigenstaendigOderSystemVirtualPaamElement helper, and
  * getParent maps a top-level element back to the same element, using one of two maps keyed by
  * group node. The change handlers drop, re-parent or refresh map entries when elements are
@@ -17,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 import de.belnevex.emps.server.exec.communication.ClientConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +32,34 @@
 	 */
 	private final Map<PaamGruppenknoten, VirtualPaamElement> eigenstaendigMap;
 	private final Map<PaamGruppenknoten, VirtualPaamElement> systemMap;
-
+	
+	private final Varianten varianten;
+
+	/**
+	 * The variants a tree offers under each leaf group node.
+	 */
+	public enum Varianten {
+		BEIDE, NUR_EIGENSTAENDIGE, NUR_SYSTEM;
+		
+		boolean umfasst(boolean eigenstaendig) {
+			return this == BEIDE || eigenstaendig == (this == NUR_EIGENSTAENDIGE);
+		}
+	}
+
+	/**
+	 * Creates a tree that offers both variants.
+	 */
 	public PaamProduktgruppeTreeModel(DataServer dataServer) {
+		this(dataServer, Varianten.BEIDE);
+	}
+
+	/**
+	 * Creates a tree that offers only the given variants. Top-level elements of a variant that is
+	 * left out are hidden.
+	 */
+	public PaamProduktgruppeTreeModel(DataServer dataServer, Varianten varianten) {
 		super(dataServer);
+		this.varianten = varianten;
 		eigenstaendigMap = new HashMap<PaamGruppenknoten, VirtualPaamElement>();
 		systemMap = new HashMap<PaamGruppenknoten, VirtualPaamElement>();
 	}
@@ -57,6 +84,11 @@
 			if(paamBaumelement.getIsVersionselement()) {
 				return false;
 			}
+			// Top-level elements of a variant this tree does not offer have no place in it.
+			if(paamBaumelement.getParentPaamBaumelement() == null && 
+					!varianten.umfasst(paamBaumelement.getIsEigenstaendigesElement())) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -65,12 +97,17 @@
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(final IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof PaamGruppenknoten) {
 			PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) parent;
-			// A leaf node always gets exactly two children, standalone first, then system. The
+			// A leaf node gets one child per offered variant, standalone first, then system. The
 			// last boolean chooses between them.
 			if (paamGruppenknoten.isLeaf()) {
-				return Arrays.asList(
-						super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigMap, EIGENSTAENDIGE_PRODUKTGRUPPE, PaamElementTyp.PRODUKTGRUPPE, paamGruppenknoten, true, true, true),
-						super.getEigenstaendigOderSystemVirtualPaamElement(systemMap, SYSTEM_PRODUKTGRUPPE, PaamElementTyp.PRODUKTGRUPPE, paamGruppenknoten, true, true, false));
+				List<IAbstractPersistentEMPSObject> children = new ArrayList<IAbstractPersistentEMPSObject>();
+				if (varianten.umfasst(true)) {
+					children.add(super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigMap, EIGENSTAENDIGE_PRODUKTGRUPPE, PaamElementTyp.PRODUKTGRUPPE, paamGruppenknoten, true, true, true));
+				}
+				if (varianten.umfasst(false)) {
+					children.add(super.getEigenstaendigOderSystemVirtualPaamElement(systemMap, SYSTEM_PRODUKTGRUPPE, PaamElementTyp.PRODUKTGRUPPE, paamGruppenknoten, true, true, false));
+				}
+				return children;
 			}
 		}
 		return super.getChildrenFor(parent);
@@ -102,15 +139,15 @@
 	}
 	
 	/**
-	 * For a leaf node, the count is the fixed value 2, the number of virtual children
-	 * getChildrenFor returns. Availability for the connection is not checked.
+	 * For a leaf node, the count is 2 if both variants are offered and 1 otherwise, the number of
+	 * virtual children getChildrenFor returns. Availability for the connection is not checked.
 	 */
 	@Override 
 	public List<Integer> getChildCountComponents(final ClientConnection con, final IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof PaamGruppenknoten) {
 			PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) parent;
 			if (paamGruppenknoten.isLeaf()) {
-				return Arrays.asList(2);
+				return Arrays.asList(varianten == Varianten.BEIDE ? 2 : 1);
 			}
 		}
 		return super.getChildCountComponents(con, parent);
@@ -135,7 +172,9 @@
 						systemMap.remove(paamGruppenknoten);
 					}
 				}
-			} else if("index_for_sorting".equals(attribute)) {
+			} else if("index_for_sorting".equals(attribute) && 
+					varianten.umfasst(paamBaumelement.getIsEigenstaendigesElement())) {
+				// A variant that is left out has no virtual element to refresh.
 				if(paamBaumelement.isProduktgruppenPaamElementTyp() && paamBaumelement.getParentPaamGruppenknoten() != null) {
 					PaamGruppenknoten paamGruppenknoten = paamBaumelement.getLastLevelPaamGruppenknotenWithAnlage(false);
 					if(paamBaumelement.getIsEigenstaendigesElement()) {
